The restaurant home page fails in unclear ways when it is used out of order or wired up wrongly. Tapping the share image before any details have arrived crashes. Calling refresh with no details, or before the page's views exist, fails with a bare NullPointerException. A host that is not the restaurant activity, or a calendar that is not at page 1, produces an unexplained ClassCastException. Details without an event list also break the header refresh.

Wanted instead: a share tap with nothing to share is ignored, and details without events simply hide the event and offer headers. Real misuse should fail with IllegalStateException or IllegalArgumentException and a message that names what went wrong.

The home page has a simple lifecycle. onCreate binds the views and calls initList, which builds three hidden headers inside one LinearLayout. refresh then stores the details and decides which headers are visible. The share image handler and the two header click listeners run later, whenever the user taps. Every one of these steps assumes the earlier ones have run, and that the page is hosted where it expects to be. When an assumption breaks, the code fails with whatever exception the JVM happens to throw at the first dereference. That exception says nothing about the real cause.

The sharpest case is onClickShareFacebook. Its own comment admits that it relies on refresh having run before the image is tapped. The image belongs to the bound layout, so it is on screen from onCreate onward. Until the first refresh, details is null, and details.details.name throws a NullPointerException inside a click handler, which takes the app down. For example, if a user opens the page and taps share while the details request is still loading, today the app crashes. With the new code the tap does nothing, because there is nothing meaningful to share yet. I treat a null details.details the same way. Shortly after opening the page, ignoring the tap is the only sensible behaviour: there is no caller to report an error to, only a user. I keep the existing name + "" idiom, so a present but unnamed restaurant still shares the text null exactly as before. The comment that described the reliance becomes false, so I replace it with one that explains the early return. The javadoc on the details field also gains a note that it stays null until the first refresh.

refresh has two separate failure modes that today look identical. If details is null, this.details is assigned first and then refreshHeader dereferences details.events, giving a NullPointerException. If refresh runs before onCreate, feedEventHeader is still null, and header.setVisibility in refreshHeader throws the same exception. The first is a caller passing a bad argument. The second is a caller using the page out of order. I check both before touching any state and throw IllegalArgumentException and IllegalStateException respectively, each with a message that names HomePage.refresh. Checking before the assignment matters: a rejected call should not replace the previously stored details that the share handler reads.

One sub-case of refresh does not deserve an exception. RestaurantDetails can probably arrive with a null events list when a restaurant has nothing scheduled. Today refreshHeader hands details.events straight to CalendarPage.filterEvents. Whether that copes with null still has to be checked, and it probably does not. Details without events have, by definition, no favourite event or offer, so the correct outcome is simply the hidden header. refreshHeader therefore hides the header and returns when details.events is null, and I extend its javadoc to say so. Because both headers end up GONE, the existing rule in refresh hides the feed text header too, and the feed is still passed to the adapter. Under the new lines, details with events == null and a non-empty feed yield three hidden headers and a populated list, where today they probably crash.

initList is public, and its javadoc already says it must run before refresh. Nothing stops it from being called at the wrong time, though. If it runs before the views are bound, or if the page layout lacks list_home_events, eventList is null and the first line fails on eventList.getContext(). ViewAnnotations.apply probably leaves an unmatched field null instead of failing, so this could surface far from its cause. A second call is worse: it would build a second header container and call eventList.addHeaderView again after setAdapter. That produces duplicated headers, or an exception from ListView on older platform versions. I reject both situations up front with IllegalStateException. The second check uses headerLayout, which initList assigns on its first line, so it reliably tells whether initList has already run. The javadoc gains a sentence describing both cases.

showCalendarPage is where the hosting assumptions live, and its comments already spell them out. The list's context must be the RestaurantActivity, and page index 1 must hold the CalendarPage. Today both are raw casts. If the page is ever placed in an activity wrapped by a themed context, or the page order in the adapter changes, the click produces a ClassCastException. There is no hint of which assumption broke. If getPage returns null because the calendar page has not been created, the failure is instead a NullPointerException on page.showEvents. I replace each cast with an instanceof test that throws IllegalStateException naming what was expected and what was actually found. For a null context or a missing page the message says so explicitly, because instanceof is false for null and the same check covers both.

I considered making the header clicks fail silently instead, as with share. These two cases are different: they are programming errors in how the page is assembled, not a timing race a user can trigger. Hiding them would leave a header that does nothing when tapped and give no clue why. A clear exception is the better outcome for a developer, and it still fails at the same moment the cast fails today.

The order inside showCalendarPage stays as it is: setPage(1) first, then getPage(1). The existing comment notes that the page is switched to before its type is selected. The pager probably creates or attaches the page during the switch, so checking the page type before switching could report a missing page that would exist a moment later. The cost is that a misconfigured host still switches pages before the error is thrown. That is acceptable, because the process is about to fail anyway. I hold the result of getPage in an Object local so the check does not depend on the exact declared return type of getPage, and I cast only after the test passes.

I deliberately do not add checks that would apply equally to every page class, such as guarding init against a null restaurant. Those checks are generic. The failures I address come from this page's own ordering between onCreate, refresh and the tap handlers, and from its own assumptions about the host activity and the calendar's position.

Callers constructing the page are unaffected. The page adapter refers to HomePage.class, probably to instantiate it. The no-argument construction path, the public method names and their signatures all stay as they are, so that reference still compiles and behaves the same. Correct use sees no difference. refresh with real details after onCreate takes the same path as before, and a header tap from inside RestaurantActivity still switches to page 1 and calls showEvents with the same type.

The observable differences are limited to the broken cases. A share tap before details arrive changes from a NullPointerException to a no-op. refresh(null) changes from a NullPointerException to IllegalArgumentException. refresh before onCreate changes from a NullPointerException to IllegalStateException. Details with a null event list change from a probable crash to hidden headers. The host and page mismatches change from ClassCastException or NullPointerException to IllegalStateException with a descriptive message. Any code that caught ClassCastException around these clicks would no longer catch it. Since the throw happens inside a view click listener, that is very unlikely to exist.

As an example of the message content, suppose the page ends up in a context of class android.view.ContextThemeWrapper. Tapping the offer header would then throw IllegalStateException saying that HomePage can only open the calendar from a RestaurantActivity, but its context is android.view.ContextThemeWrapper. Suppose instead that page 1 held another HomePage. Tapping the event header would report that a CalendarPage was expected at page index 1 for event type RestaurantEvent.TYPE_EVENT's value, found com.zalbevex.app.page.HomePage.

Tests should pin down each case. The share handler must not throw and must not call shareMessage while details is null. refresh(null) must throw IllegalArgumentException and leave previously stored details untouched. refresh on a page whose onCreate never ran must throw IllegalStateException. Details with null events must leave all three headers GONE while the feed still reaches the adapter. A second initList call must throw and must not add a second header to the list. Finally, showCalendarPage must name the actual context class and the actual page class in its messages.

@@ -35,8 +35,12 @@
 	
 	@ViewAnnotations.ViewOnClick(R.id.img_share_facebook)
 	private void onClickShareFacebook(View view) {
-		// Reads the details field, so it relies on refresh having run before the share image is
-		// tapped.
+		// The share image is clickable as soon as the page is shown, which can be before refresh
+		// has delivered any details. There is nothing to share yet, so the tap is ignored instead
+		// of failing on the missing details.
+		if (details == null || details.details == null) {
+			return;
+		}
 		Context context = eventList.getContext();
 		// Appending an empty string turns a null name into the text null instead of passing null.
 		BatronUtils.shareMessage(context, details.details.name + "");
@@ -60,7 +64,8 @@
 	private View offerEventHeader;
 	private View feedTextHeader;
 	/**
-	 * Last details passed to refresh; read later by the share handler.
+	 * Last details passed to refresh; read later by the share handler. Stays null until the first
+	 * successful refresh.
 	 */
 	private RestaurantDetails details;
 
@@ -87,6 +92,14 @@
 
 	@Override
 	public void refresh(RestaurantDetails details) {
+		// Both checks run before any state changes, so a rejected call keeps the previously stored
+		// details for the share handler.
+		if (details == null) {
+			throw new IllegalArgumentException("HomePage.refresh needs restaurant details, got null");
+		}
+		if (feedEventHeader == null || offerEventHeader == null || feedTextHeader == null) {
+			throw new IllegalStateException("HomePage.refresh called before onCreate created the list headers");
+		}
 		this.details = details;
 		refreshHeader(feedEventHeader, details, RestaurantEvent.TYPE_EVENT);
 		refreshHeader(offerEventHeader, details, RestaurantEvent.TYPE_OFFER);
@@ -109,8 +122,13 @@
 	 * Shows the first favorite of the given type in filterEvents order, with continuous entries
 	 * first, or hides the header when there is none. Example: a favorite dated offer starting at
 	 * 100 and a favorite continuous offer starting at 500 put the continuous one in the header.
+	 * Details without an event list have no favorites, so the header is hidden for them as well.
 	 */
 	private static void refreshHeader(View header, RestaurantDetails details, String type) {
+		if (details.events == null) {
+			header.setVisibility(View.GONE);
+			return;
+		}
 		List<RestaurantEvent> events = CalendarPage.filterEvents(details.events, type);
 		RestaurantEvent favEvent = null;
 		for (RestaurantEvent event : events) {
@@ -130,9 +148,18 @@
 
 	/**
 	 * Must run before refresh, which touches the three header fields created here; onCreate calls
-	 * it right after binding views.
+	 * it right after binding views. Throws IllegalStateException when the page layout has no
+	 * list_home_events list bound, or when it is called a second time, since the headers would
+	 * otherwise be added to the list twice.
 	 */
 	public void initList() {
+		if (eventList == null) {
+			throw new IllegalStateException("HomePage has no list_home_events ListView bound; "
+					+ "initList must run after onCreate has bound the page views");
+		}
+		if (headerLayout != null) {
+			throw new IllegalStateException("HomePage.initList already ran; the list headers exist");
+		}
 		headerLayout = new LinearLayout(eventList.getContext());
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -166,15 +193,23 @@
 	}
 
 	private void showCalendarPage(Context context, String eventType) {
-		// Assumes the list's context is the RestaurantActivity itself; any other context throws
-		// ClassCastException.
+		// The list's context has to be the RestaurantActivity itself; any other context is reported
+		// with its class name instead of failing on the cast.
+		if (!(context instanceof RestaurantActivity)) {
+			throw new IllegalStateException("HomePage can only open the calendar from a RestaurantActivity, but its context is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		RestaurantActivity activity = (RestaurantActivity) context;
 		activity.setPage(1);
 
-		// The cast assumes page index 1 holds the CalendarPage; the page is switched to before its
-		// type is selected.
-		CalendarPage page = (CalendarPage) activity.getPage(1);
-		page.showEvents(eventType);
+		// Page index 1 has to hold the CalendarPage; the page is switched to before its type is
+		// selected, so a wrong or missing page is only reported after the switch.
+		Object page = activity.getPage(1);
+		if (!(page instanceof CalendarPage)) {
+			throw new IllegalStateException("HomePage expects a CalendarPage at page index 1 to show event type "
+					+ eventType + ", but found " + (page == null ? "no page" : page.getClass().getName()));
+		}
+		((CalendarPage) page).showEvents(eventType);
 	}
 
 	/**
